The account tests only prove the happy paths and a single failure. Nothing checks that a wrong verification code is refused, either when resetting a forgotten password or when changing it in settings, or that the stored password then stays as it was. A feedback submission that cannot reach the server is never exercised. Cancelling the logout confirmation is never tested. The reset test also never checks what the backend stored. These refusals and failures are what merchants hit in practice, so the suite should pin each of them down.

The file drives the account screens through the test backend. Each test takes one route to success: a reset with the real code, a change with the right old password, a feedback sent with images, and a logout. Only two refusals are covered. One is the backend rejecting a wrong old password on the change screen. The other is a logout made while the backend is stopped. Every other refusal the app can meet goes untested.

The verification code is the most obvious gap. Both the forgotten-password screen and the password screen collect a code and send it with the form. The tests only ever submit the code that `sendCode` returns. If the app stopped sending the code, or the flow stopped depending on it, no test would notice. I want one test per screen that submits a code the backend did not issue. It should show that the screen stays open and that `store_login_password` still reads `123456`. That value is the old password the change test types, so it is the backend's starting password.

To build a wrong code I need a value that differs from the issued one. The reset test already types `000000` as a placeholder, so codes are six characters. A tiny helper can return `000000` unless the issued code happens to be exactly that, and `111111` in that case. So the value can never collide by chance. For example, if the backend issues `483920`, the helper returns `000000`. If it issues `000000`, it returns `111111`.

The refusal itself needs a shared wait. I do not know the text the backend returns for a bad code, and inventing one would make the test brittle. So the helper records `toast()` before the tap, taps submit, and waits until the last toast differs from the recorded one, using `Objects.equals` because `toast()` may return null. Then it asserts the screen is not finishing. This catches a refusal without naming its words. It also fails cleanly if the app finishes the screen anyway. Using it needs a new import of `java.util.Objects`.

On the reset screen, after the refusal I type the real code back in and submit again. That proves the refused attempt did not end the flow, and the reset still finishes with the same "修改密码成功" toast the first test expects. The existing reset test also deserves to be sharper. Today it shows the new password works by logging in with it, but it never reads what the backend stored. An assertion that `store_login_password` is `654321` right after the success toast closes that gap. It costs one line.

On the password screen the codes go to the stored mobile, so the form needs no mobile field. I fill the wrong code, the correct old password `123456` and a matching pair of new passwords. That means only the code can be what the backend rejects. Under the present lines nothing distinguishes a correct code from a wrong one there. Under the new lines, a submission with `000000` against, say, an issued `483920` must leave the screen open and the stored password at `123456`.

The second gap is the feedback screen with no server. The logout test shows how the suite simulates that. It keeps `backend.port()`, calls `backend.stop()`, and restarts with `BackendServer.start(port)` in a finally block, so a failed assertion cannot leave the backend down. Copying that block into a second test would double the bookkeeping, and a third copy would follow. So I pull it into one helper that takes the steps to run while the backend is down.

The logout test declares `throws Exception`, which suggests that starting or stopping the backend may throw checked exceptions. A plain `Runnable` could not carry those. A small private interface whose method throws `Exception` can. The helper declares it too, and the tests that use it declare `throws Exception` as the logout test already does.

Waiting for the connection error is the other repeated piece. The logout test reads `R.string.str_connect_error` from the screen and waits until the last toast equals it. That becomes a helper as well, so both offline tests wait the same way, with the expected text read from resources rather than repeated.

The feedback test types the six-character problem text and submits while offline. It checks for the connection error and that the screen stays open. After the backend is back, it checks that the text field still holds the problem text. Then it submits again and expects "感谢您的反馈", with exactly one recorded feedback whose `feedback_content` is the text. I deliberately do not assert `feedback_image` here. With no images, the joined value is whatever an empty list produces, and the present test only pins it down for eight images. I also avoid a retry that depends on a code, because a restarted backend probably starts with fresh state. The logout test already relies on the restarted backend serving the logged-in app, so a feedback retry rests on the same footing, though that still has to be confirmed by running it.

The third gap is the cancel button on the logout confirmation. Only the positive button is pressed anywhere. A confirmation that logged out on either button would pass the whole suite. I extend the logout test to press the negative button first, then run `idle()`, and assert four things. No request starting with `GET store/logout` reached the backend. `SpManager.getStoreInfo()` is still set. Neither the settings screen nor `home` is finishing. `backend.requests` holds strings, as the existing `startsWith` check shows, so a stream with `noneMatch` reads naturally.

The failed-call part of that test keeps every assertion it has today, including the "是否退出登录" message check. It moves inside the offline helper, and the retry afterwards is unchanged. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so each `dialog()` call after a fresh tap on logout sees the new confirmation rather than the cancelled one. The test name now mentions the cancel as well.

Finally, the file's opening comment lists what the local helpers do. It must also mention the offline runner and the refusal wait, or it becomes incomplete. Nothing else in the file calls the changed parts, test method names are not referenced elsewhere, and no existing check is dropped or loosened.

@@ -3,8 +3,8 @@
  * test backend. They check toasts, dialogs, which screen opens next and what the backend recorded.
  * Helpers inherited from JobTest open screens, log in, click, wait and read the last toast. The
  * local helpers fill fields, step through a form's validation messages, request a verification
- * code and open settings from a fresh login. settings() also keeps the main screen in home for the
- * logout test.
+ * code, wait for a refusal or a connection error, run steps with the backend stopped and open
+ * settings from a fresh login. settings() also keeps the main screen in home for the logout test.
  */
 package com.calrelin.merchants;
 
@@ -49,6 +49,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 import server.BackendServer;
@@ -105,6 +106,50 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Returns a code of the same form that cannot be the one the backend issued. */
+    private static String otherThan(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Taps submit on a form that passes every local check but that the backend refuses, waits for
+     * the refusal toast and checks the screen stays open.
+     */
+    private void refused(Activity screen, int submit) {
+        // The refusal text comes from the backend, so this waits for any new toast rather than a
+        // fixed message.
+        String before = toast();
+        click(screen, submit);
+        waitUntil(() -> !Objects.equals(before, toast()));
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Waits for the toast the app shows when a call cannot reach the backend. */
+    private void connectErrorShown(Activity screen) {
+        String text = screen.getString(R.string.str_connect_error);
+        waitUntil(() -> text.equals(toast()));
+    }
+
+    /** Steps that may throw, run while the backend is stopped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with the backend stopped, so every call they make fails, then restarts it on
+     * the port the app already uses.
+     */
+    private void offline(Steps steps) throws Exception {
+        int port = backend.port();
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            // Restarting in finally leaves a running backend even when an assertion above fails.
+            backend = BackendServer.start(port);
+        }
     }
 
     @Test
@@ -134,6 +179,7 @@
         click(forget, R.id.tv_right);
         waitUntil(forget::isFinishing);
         assertEquals("修改密码成功", toast());
+        assertEquals("654321", backend.state().store.get("store_login_password").getAsString());
 
         type(login, R.id.et_account, MOBILE);
         type(login, R.id.et_password, "654321");
@@ -141,6 +187,27 @@
         click(login, R.id.btn_sure);
         waitUntil(login::isFinishing);
         next(MainActivity.class);
+    }
+
+    @Test
+    public void aResetWithAWrongCodeIsRefusedAndTheOldPasswordStays() {
+        LoginActivity login = open(LoginActivity.class);
+        click(login, R.id.tv_forget_password);
+        ForgetPasswordActivity forget = next(ForgetPasswordActivity.class);
+        type(forget, R.id.et_mobile, MOBILE);
+        String code = sendCode(forget);
+        type(forget, R.id.et_code, otherThan(code));
+        type(forget, R.id.et_new_password, "654321");
+        type(forget, R.id.et_new_password_again, "654321");
+        // Every local check passes, so only the backend can turn the wrong code away.
+        refused(forget, R.id.tv_right);
+        assertEquals("123456", backend.state().store.get("store_login_password").getAsString());
+        // The refusal leaves the form usable, and the code that was really sent still resets.
+        type(forget, R.id.et_code, code);
+        click(forget, R.id.tv_right);
+        waitUntil(forget::isFinishing);
+        assertEquals("修改密码成功", toast());
+        assertEquals("654321", backend.state().store.get("store_login_password").getAsString());
     }
 
     @Test
@@ -165,6 +232,21 @@
         waitUntil(password::isFinishing);
         assertEquals("密码修改成功", toast());
         assertEquals("abc789", backend.state().store.get("store_login_password").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeRefusesThePasswordChangeAndKeepsTheOldOne() {
+        SetUpActivity setUp = settings();
+        click(setUp, R.id.tt_password_change);
+        PasswordActivity password = next(PasswordActivity.class);
+        String code = sendCode(password);
+        // The old password is right and the new ones match, so the code is the only fault.
+        type(password, R.id.et_code, otherThan(code));
+        type(password, R.id.et_old_password, "123456");
+        type(password, R.id.et_new_password, "abc789");
+        type(password, R.id.et_new_password_again, "abc789");
+        refused(password, R.id.tv_right);
+        assertEquals("123456", backend.state().store.get("store_login_password").getAsString());
     }
 
     /**
@@ -229,6 +311,27 @@
     }
 
     @Test
+    public void feedbackThatFailsToSendKeepsTheScreenAndTheTextForARetry() throws Exception {
+        SetUpActivity setUp = settings();
+        click(setUp, R.id.tt_feedback);
+        FeedBackActivity feedback = next(FeedBackActivity.class);
+        type(feedback, R.id.et_feed_beack, "打印机不出纸");
+        offline(() -> {
+            click(feedback, R.id.btn_feed_back);
+            connectErrorShown(feedback);
+            assertFalse(feedback.isFinishing());
+        });
+        // The failed send leaves the typed problem in place, so tapping again is enough.
+        assertEquals("打印机不出纸",
+                ((EditText) feedback.findViewById(R.id.et_feed_beack)).getText().toString());
+        click(feedback, R.id.btn_feed_back);
+        waitUntil(feedback::isFinishing);
+        assertEquals("感谢您的反馈", toast());
+        assertEquals(1, backend.state().feedbacks.size());
+        assertEquals("打印机不出纸", backend.state().feedbacks.get(0).get("feedback_content").getAsString());
+    }
+
+    @Test
     public void settingsClearTheCacheShowTheVersionAndOpenTheAgreements() throws Exception {
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "img/a.jpg");
         cached.getParentFile().mkdirs();
@@ -255,25 +358,27 @@
     }
 
     @Test
-    public void logOutAfterTheConfirmClosesEveryScreenAndAFailedCallStaysLoggedIn() throws Exception {
-        SetUpActivity setUp = settings();
-        // Keeps the port so the backend can restart at the address the app already uses; stopping
-        // it makes the logout call fail.
-        int port = backend.port();
-        backend.stop();
-        try {
+    public void logOutAfterTheConfirmClosesEveryScreenAndACancelOrAFailedCallStaysLoggedIn()
+            throws Exception {
+        SetUpActivity setUp = settings();
+        // Cancelling the confirmation sends no logout call and leaves every screen open.
+        click(setUp, R.id.btn_login_out);
+        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(backend.requests.stream().noneMatch(r -> r.startsWith("GET store/logout")));
+        assertNotNull(SpManager.getStoreInfo());
+        assertFalse(setUp.isFinishing());
+        assertFalse(home.isFinishing());
+        // Stopping the backend makes the logout call fail.
+        offline(() -> {
             click(setUp, R.id.btn_login_out);
             assertEquals("是否退出登录", shadowOf(dialog()).getMessage().toString());
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            String text = setUp.getString(R.string.str_connect_error);
-            waitUntil(() -> text.equals(toast()));
+            connectErrorShown(setUp);
             // A failed logout keeps the stored store info and leaves the settings screen open.
             assertNotNull(SpManager.getStoreInfo());
             assertFalse(setUp.isFinishing());
-        } finally {
-            // Restarting in finally leaves a running backend even when an assertion above fails.
-            backend = BackendServer.start(port);
-        }
+        });
         click(setUp, R.id.btn_login_out);
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(setUp::isFinishing);
